The window tests only ever check panes that face north, so they cannot catch a fault that only shows once a pane faces another way. If the left and right sides of a pane failed to turn with its facing, placement with the player looking west would still pass. A pane facing another way is only checked as a diagonal neighbour, never as an edge one. The only front-to-back mirror check is on a north pane, where nothing should move, so a mirror that ignores that axis passes. Sharpen the tests to close these gaps.

Right now every pane these tests place is placed with the player's yaw at 0, and the first test confirms that this gives a pane whose FACING is NORTH. All the variant numbers that follow come from that single orientation: left and right neighbours are always west and east, up and down are above and below. The comment in the first test even spells it out: facing north, left is west and right is east. Nothing anywhere checks the variant of a pane whose left and right lie on the north–south axis.

That leaves a real hole. If the window worked out its sides from fixed directions rather than from its FACING, every assertion here would still hold, because for a north pane the fixed answer and the correct answer coincide. The same goes for the diagonals: top-left is above().west() only because the pane faces north. So I want a second placement test with the player looking west, yaw 90, which should give a pane facing EAST. Its left is then north and its right south, so I can walk it through the same sequence as the first test and expect the same numbers: 0 alone, 12 with north and south neighbours, 8 for the north pane that only has a neighbour on its right, 16 once up and down join too, 19 with every diagonal but bottom-right (below().south()), and 15 once that one is placed. Under the present tests none of this runs. With the new test, a pane that looked west and east for its sides would read 0 rather than 12 after the north and south neighbours appear.

I also place a pane behind the east-facing centre, at centre.west(). That cell is neither beside, above nor below the pane in its own plane, so the centre should stay at 15. This catches an implementation that turns the sides the wrong way round, looking along the facing axis instead of across it.

The place helper's comment says the player clicks looking south. Once one test has the player looking west that is no longer true of every call, so the comment should say the pane is placed facing back towards the player, whatever the yaw is. The helper itself stays as it is: each test already sets the yaw before placing, and I would rather keep the orientation visible in each test than hide it behind a parameter.

The first test ends by removing the upper pane and checking that the centre drops from 15 to 14. It never checks the other direction, that a pane arriving later also rejoins the panes already there. Placing centre.above() again with yaw still 0 should bring the centre back to 15, since all eight neighbours are present once more. It is a short addition, but it closes the last step of the first test.

In the three-sided test the check that a pane facing another way never joins only covers a diagonal: the east-facing pane goes into above().east(), and the centre stays at 21. An edge neighbour facing another way is never tried. I put an east-facing pane at centre.above(). The centre then has only left and right, which in the first test read 12. I expect 12 here as well, since the top-left diagonal should probably only count when both its edges join, and that is what the three-sided variants suggest. Setting the upper cell back to the default north state should give 21 again, because the top-right cell still holds the east-facing pane and so counts as missing. This round trip also pins down that setBlock with flag 3 triggers the update on the way back as well.

The rotate and mirror test has the weakest assertion of all. Mirror.FRONT_BACK swaps east and west and leaves north alone, so asserting NORTH after mirroring a north pane passes even if mirror does nothing at all. I keep that assertion and add an east pane: FRONT_BACK should make it WEST, LEFT_RIGHT should leave it EAST, CLOCKWISE_90 should turn it SOUTH and COUNTERCLOCKWISE_90 should turn it NORTH. A CLOCKWISE_180 check on the north pane, which should give SOUTH, covers the one rotation not yet touched. With a mirror that ignored its axis, the present test passes and the new one fails on WEST.

I leave MODEL_VARIANT out of the rotate and mirror checks. A mirror should probably swap left and right in the variant too, but I cannot derive which numbers that should map to from what the tests pin down today, and guessing them would make the test assert something arbitrary.

Every check that exists today stays as it is; the work only adds cases and corrects the one comment that would become false. The test still builds its own Window and BlockItem, since no registered window exists, and it uses only the Direction, Rotation, Mirror and BlockState calls it already imports.

@@ -22,7 +22,7 @@
     private final TestWorld world = new TestWorld();
     private final Window window = new Window(BlockBehaviour.Properties.of().noOcclusion());
 
-    /** Places a pane in the empty cell at pos, which the player clicks looking south. */
+    /** Places a pane in the empty cell at pos, facing back towards the player at the player's current yaw. */
     private void place(BlockPos pos) {
         world.hold(new BlockItem(window, new Item.Properties()), 1);
         world.click(pos, Direction.UP);
@@ -57,6 +57,35 @@
         // Removing a pane updates the panes around it again.
         world.level.removeBlock(centre.above(), false);
         assertEquals(14, variant(centre));
+        // Putting it back joins the panes up once more.
+        place(centre.above());
+        assertEquals(15, variant(centre));
+    }
+
+    @Test
+    void panesFacingEastJoinAlongTheirOwnSides() {
+        // Looking west, the placed panes face east, so left is north and right is south.
+        world.player.setYRot(90);
+        BlockPos centre = new BlockPos(0, 70, 0);
+        place(centre);
+        assertEquals(Direction.EAST, world.level.getBlockState(centre).getValue(Window.FACING));
+        assertEquals(0, variant(centre));
+        place(centre.north());
+        place(centre.south());
+        assertEquals(12, variant(centre));
+        assertEquals(8, variant(centre.north()));
+        place(centre.above());
+        place(centre.below());
+        assertEquals(16, variant(centre));
+        place(centre.above().north());
+        place(centre.above().south());
+        place(centre.below().north());
+        assertEquals(19, variant(centre));
+        place(centre.below().south());
+        assertEquals(15, variant(centre));
+        // A pane behind it is not beside it, so nothing changes.
+        place(centre.west());
+        assertEquals(15, variant(centre));
     }
 
     @Test
@@ -74,6 +103,11 @@
         // A pane facing another way never joins.
         world.level.setBlock(centre.above().east(), window.defaultBlockState().setValue(Window.FACING, Direction.EAST), 3);
         assertEquals(21, variant(centre));
+        // Nor does an edge neighbour facing another way, until it is turned back.
+        world.level.setBlock(centre.above(), window.defaultBlockState().setValue(Window.FACING, Direction.EAST), 3);
+        assertEquals(12, variant(centre));
+        world.level.setBlock(centre.above(), window.defaultBlockState(), 3);
+        assertEquals(21, variant(centre));
     }
 
     @Test
@@ -82,5 +116,12 @@
         assertEquals(Direction.EAST, north.rotate(Rotation.CLOCKWISE_90).getValue(Window.FACING));
         assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(Window.FACING));
         assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(Window.FACING));
+        assertEquals(Direction.SOUTH, north.rotate(Rotation.CLOCKWISE_180).getValue(Window.FACING));
+        // Mirroring front to back leaves north alone, so an east pane is needed to see it act.
+        BlockState east = north.setValue(Window.FACING, Direction.EAST);
+        assertEquals(Direction.SOUTH, east.rotate(Rotation.CLOCKWISE_90).getValue(Window.FACING));
+        assertEquals(Direction.NORTH, east.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(Window.FACING));
+        assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(Window.FACING));
+        assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).getValue(Window.FACING));
     }
 }
